The selected and target indexes use -1 to mean nothing is chosen, but callers must know that number to test for it or restore it. Let callers ask whether each index is set and drop both choices together, with existing getters and setters unchanged.

The class is a static holder where, as its header says, each field has a plain getter and setter and numeric fields start at -1 apart from phase and score. For the target index that means setTargetIndex stores whatever it is given, and -1 doubles as "nothing chosen". The only derived check is isPhaseTwo, so a caller that wants to know whether a target exists has to compare against the marker itself, and one that wants to forget a choice has to pass -1 by hand. Because the fields are static, an old index stays readable until something overwrites it.

I want the meaning of that marker to live beside the fields. Two boolean checks follow the precedent of isPhaseTwo, and one clearing method puts both indexes back to their starting value. I considered making the setters reject negatives, but the header promises that no method validates, and passing -1 is a legitimate way to clear a single index today. A full reset of the holder would also go too far, since it would wipe settings that have nothing to do with a choice.

The checks use >= 0 rather than != -1, because no negative number can be an array index. After setTargetIndex(0) the target counts as set, which matters because 0 is a valid first position; after setTargetIndex(-5) the getter still gives -5, but the target counts as not set. Today a caller has to draw both conclusions from the raw number. The checks say nothing about an upper bound, as the holder does not know which array an index refers to.

The header sentence calling isPhaseTwo the only derived check would become false, so it has to name the new ones. A test should pin -1, 0 and a positive value for each index separately, then set both, clear them, and confirm that both getters return -1 and both checks are false.

@@ -1,6 +1,7 @@
 /*
  * Static holder for shared settings and session values. Each field has a plain getter and setter,
- * and isPhaseTwo is the only derived check. No method validates or copies, so arrays pass in and
+ * and the derived checks are isPhaseTwo, hasSelectedIndex and hasTargetIndex. clearIndexes returns
+ * both index fields to -1. No method validates or copies, so arrays pass in and
  * out as the same reference, and a change made by one caller is seen by every other reader.
  * Numeric fields start at -1, except phase and score at 0. Flags start false and objects null,
  * except playerName, which starts as an empty string.
@@ -237,6 +238,25 @@
     }
 
     /**
+     * Any negative value counts as not set, here and in hasTargetIndex. There is no upper bound.
+     */
+    public static boolean hasSelectedIndex() {
+        return selectedIndex >= 0;
+    }
+
+    public static boolean hasTargetIndex() {
+        return targetIndex >= 0;
+    }
+
+    /**
+     * Puts both index fields back to their starting value of -1.
+     */
+    public static void clearIndexes() {
+        selectedIndex = -1;
+        targetIndex = -1;
+    }
+
+    /**
      * Depends on phase alone and is true only when phase is exactly 2.
      */
     public static boolean isPhaseTwo() {
